The remove button in the results table deletes its row the moment it is clicked. One stray click throws away a row, and nothing lets the user take it back. Callers should be able to ask for a yes/no question before a remove button deletes anything, and to change its wording. Closing the dialog or answering no must leave the table untouched. Tables that do not opt in should behave exactly as they do today, and so should edit buttons.

Today `actionPerformed` reads the editing row from the panel's result table and stores it in `lastClickedRow`. It prints a line to standard out. Then, when the editor's action is `DELETE`, it calls `removeRow(lastClickedRow)` on the panel's table model. There is no step between the click and the removal, so a misclick on the remove column deletes data right away. Nothing in this editor can undo it.

The need is an opt-in confirmation. It has to stay opt-in because existing callers build the editor with the five-argument constructor and get immediate removal. Switching the default would change behaviour for every table that uses this class. So the new flag starts out false, and the five-argument constructor keeps its signature and its meaning.

I want two ways to turn the feature on. The first is a six-argument constructor that ends in a boolean. It delegates to the existing constructor with `this(...)` and then stores the flag. That keeps all the button setup in one place: icon, action command, listener, border and tool tip. The second is a plain setter and getter pair, for a panel that builds its editors first and decides later. The wording of the question gets its own setter as well, since a table of points of interest may want a different sentence than a generic "row".

The question text is a format string with a single `%d`. The editor fills it with the 1-based row number, so the user sees "Remove row 2?" rather than a zero-based index. I document that the text must contain no other format specifiers. A second `%d` would make `String.format` throw when the dialog is built.

I considered reusing the button's tool tip, which comes from the icon description, as the dialog title. That text may be null or may describe the icon rather than the action. A fixed "Confirm removal" title is more predictable, so I use that.

The dialog itself goes into a protected helper, `confirmRemoval(int row)`. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and returns true only when the answer equals `YES_OPTION`. The "No" answer and closing the window, which yields `CLOSED_OPTION`, both count as a refusal. That is the safe side for a destructive action. Keeping it protected lets a subclass swap in a different prompt. A test can also override it to answer yes or no without opening a real dialog.

For the dialog's parent I use `displayPanel.getResultJTable()`. The file already calls `getEditingRow()` on that value, so it is a `JTable` and therefore a `Component`. I make no assumption about what `DisplayPanel` itself extends. Centring on the table also puts the question next to the row it concerns.

Order matters inside `actionPerformed`. The row is read from `getEditingRow()` before the dialog opens, and that stays as it is. The modal dialog moves focus away from the table. Reading the editing row afterwards could rely on editing state that I would rather not depend on. The check sits inside the `DELETE` branch, so an `EDIT` button never shows a prompt, whatever the flag says. When the user refuses, the method returns early and `removeRow` is never reached. When the user agrees, the same `removeRow(lastClickedRow)` call runs as before.

Take a table with three rows where the user clicks the remove button in the second row, so the editing row is 1. Under the present lines the console shows "button: N of row:  1 clicked.", where N is the button column, and the model drops to two rows at once. Under the new lines with the default flag, the outcome is identical. With confirmation switched on, the same click still prints the console line, then asks "Remove row 2?". Answering no leaves three rows and answering yes leaves two. With the message set to "Delete POI %d from the list?", the same click asks "Delete POI 2 from the list?".

One edge case stays as it is. If `getEditingRow()` ever returned -1, today's code would pass -1 to `removeRow`. With confirmation on, the user would first see "Remove row 0?" and then the same call would follow. I leave that path unchanged because handling it is a separate matter from this option. The row passed on is also the view index, as before; the new code does not change how rows are translated.

Besides the new members, the class comment gets one sentence about the optional confirmation. The `JOptionPane` import is the only new dependency, and it comes from Swing, which the file already uses throughout. The comment on `lastClickedRow` still holds, because the renderer and editor paths that overwrite it are untouched. Nothing changes in `getCellEditorValue`, the renderer, or how the button cell is stored back into the model.

A test should pin down four things. With the flag off, a `DELETE` click removes the row without calling `confirmRemoval`. With the flag on and an override that returns false, the model keeps its row count. With an override that returns true, the row at the editing index is gone. An `EDIT` editor with the flag on never calls the helper. A small check on the message formatting, such as editing row 1 producing "Remove row 2?", guards the 1-based numbering.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -15,6 +16,7 @@
 import javax.swing.table.TableCellRenderer;
 
 /** Editor to let a button appear in a column and draw it.
+ * A remove button can optionally ask the user to confirm before it deletes its row.
  * 
  */
 public class JButtonCellEditor
@@ -45,6 +47,12 @@
     public DefaultTableCellRenderer cellRender = new DefaultTableCellRenderer();
     
     private String action;
+    
+    /** When true, a remove button asks the user before its row is deleted. Off by default. */
+    private boolean confirmDelete = false;
+    
+    /** Question shown before removing a row; %d is replaced by the 1-based row number. */
+    private String confirmMessage = "Remove row %d?";
     
     /**
      * @param panel
@@ -79,6 +87,47 @@
         this.myColumn = column;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for a confirmation
+     * dialog before a remove button deletes its row.
+     * 
+     * @param confirmDelete
+     *            true to ask the user before a row is removed
+     */
+    public JButtonCellEditor(DisplayPanel panel, JButton button,
+            int column, String action, ImageIcon icon, boolean confirmDelete)
+    {
+        this(panel, button, column, action, icon);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * @param confirmDelete
+     *            true to ask the user before a remove button deletes its row
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * @return true if a remove button asks the user before deleting its row
+     */
+    public boolean isConfirmDelete()
+    {
+        return this.confirmDelete;
+    }
+
+    /**
+     * @param message
+     *            the question shown before removing a row; it may contain one %d, which is
+     *            replaced by the 1-based row number, and no other format specifiers
+     */
+    public void setConfirmMessage(String message)
+    {
+        this.confirmMessage = message;
+    }
+
 
 
     /**
@@ -98,9 +147,32 @@
         System.out.println("button: " + myColumn +  " of row:  " + lastClickedRow + " clicked.");
         if (this.action.equals(DELETE))
         {
+            // if asked to, let the user cancel before the row is gone
+            if (this.confirmDelete && !confirmRemoval(lastClickedRow))
+            {
+                return;
+            }
             // remove the row whose button was pushed
             displayPanel.getTableModel().removeRow(lastClickedRow);
         }
+    }
+
+    /**
+     * Asks the user whether the given row may be removed.
+     * 
+     * @param row
+     *            the index of the row about to be removed
+     * @return true only if the user answered yes; closing the dialog counts as no
+     */
+    protected boolean confirmRemoval(int row)
+    {
+        int answer = JOptionPane.showConfirmDialog(
+                this.displayPanel.getResultJTable(),
+                String.format(this.confirmMessage, row + 1),
+                "Confirm removal",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
    
     public Component getTableCellEditorComponent(JTable table, Object value,
